When the calendar sheet is recreated while it is open, for example after a rotation or after the system kills the process, the wheels go back to the starting date passed to `newInstance`. The year and month the user had already scrolled to are lost, and confirming without noticing sends the wrong month to the host. A recreated sheet should open on the year and month that were selected before. A newly opened sheet should still start on the given date, and the values sent on confirm should stay as they are.

The sheet has two kinds of input: what the caller passes in and what the user does with the wheels. Only the first kind survives recreation. `newInstance` puts the bounds and the starting date into the fragment arguments, and `bindContent` reads them back when the fragment is recreated. That is right for the bounds, but the starting date is only a first suggestion, and the present code treats it as the current value each time the content is bound.

The cause is the call `setYearMonth(initialLocalDate.year, initialLocalDate.monthValue - 1)`. It runs unconditionally after `minDate` and `maxDate` are set, and its only source is the argument, or today's date if that is missing. Nothing in the fragment records the picker's `year` and `month` before the view goes away, since `onDestroyView` just clears `binding`. The picker view might save its own state, which I would still have to check, but the fragment should not depend on that for a value it reports to its host.

Take bounds of 2020 and 2030 and a starting date of 15 March 2024. The first binding calls `setYearMonth(2024, 2)`. The user scrolls to July 2026, so the picker holds year 2026 and month index 6, and then the device rotates. The present lines call `setYearMonth(2024, 2)` again, and a tap on confirm reports 2024 and 3. With the selection saved, the new fragment instance reads back July 2026, calls `setYearMonth(2026, 6)`, and confirm reports 2026 and 7.

The consequence is more than an annoyance, because the host acts on the result. `DortaLorCalendarActivity` scrolls its calendar to the first day of the month it receives, so a silently reset wheel takes the user to a month they had already moved away from. Nothing on the sheet tells them that the selection has changed back.

I want to keep the selection in the fragment's saved instance state. Overwriting the starting date in the arguments would also work in some cases, but it would mix what the caller asked for with what the user did. The arguments should stay a plain record of the call to `newInstance`. Saved state is meant for this kind of transient user input, and it covers both a configuration change and process death.

For the value itself I use `YearMonth` from `java.time`. It is serializable, so it can go into the bundle with `putSerializable`, just as the starting `LocalDate` already goes into the arguments. A `LocalDate` would need an invented day, and two separate integers would leave open whether the stored month counts from 0 or from 1. With `YearMonth`, the stored month always runs from 1 to 12.

That makes the conversion from the picker's 0-based month matter in a second place. Today the `+ 1` stands inside `onConfirmClicked`. I move it into a small helper next to that handler, and both the confirm path and the saving path call it. The value the user gets back after recreation and the value the host receives then cannot drift apart by a month. The handler still dismisses the sheet first and then calls `onDatePicked` with the same two numbers as before.

Restoring belongs in `onCreate`, because it runs once each time the fragment is created and before any view exists. The restored value goes into a nullable property. When the content is bound, the picker starts from that property if it is set, and otherwise from `YearMonth.from(initialLocalDate)`. On a first opening the saved state is null, the property stays null, and the starting date applies as it does today. For 15 March 2024 that gives year 2024 and month value 3, hence index 2, the same call as now.

There is also the case where the view is destroyed but the fragment instance lives on, as happens when a fragment is detached. `onSaveInstanceState` may then run while `binding` is null, so reading the picker there is not enough. I therefore copy the selection into the property in `onDestroyView`, just before `binding` is cleared. Saving prefers the live picker and falls back to the property, so a view that is already gone does not erase the selection.

Keeping the property has no side effect on reuse: an instance that is dismissed and shown again goes through `onCreate` without saved state, so the property is null again and the starting date applies instead of its last selection. The existing caller creates a sheet with `newInstance` and shows it in the same expression, so it gets a fresh instance with an empty property each time. I add no separate reset for a reused instance, because `onCreate` already assigns the property anew.

The order relative to the bounds has to stay. `minDate` and `maxDate` come from the same arguments in the recreated fragment, and they are applied before `setYearMonth`. A selection that was valid before recreation is therefore still within range afterwards, and I see no need for an extra range check. December is the value most likely to expose a conversion slip: index 11 is saved as month 12 and must come back as index 11. January is the other end, with index 0 saved as month 1. The header comment and the comment on `newInstance` also need to say that the starting date counts only for the first opening, since they now suggest that it is reapplied on recreation.

A test should open the sheet with a starting date of March 2024, move the picker to July 2026, recreate the host and check that the picker shows year 2026 and month index 6. Confirming after that should report 2026 and 7. A second case should repeat this with December, to pin down the month conversion at the upper end. A third should recreate the sheet without touching the wheels and expect March 2024, and a fourth should open a new sheet after an earlier one was confirmed and expect the new starting date.

@@ -2,8 +2,10 @@
  * Shows a year-and-month picker in a bottom sheet and reports the choice to the hosting context,
  * if that context implements DatePickedListener. newInstance stores the bounds and starting date
  * as fragment arguments. onCreateView inflates the layout, and bindContent reads those arguments
- * back, applies them to the picker and wires both buttons to the companion handlers. Confirming
- * sends the chosen year and month, while the cancel button and a dialog cancel both send onCancel.
+ * back, applies them to the picker and wires both buttons to the companion handlers. The starting
+ * date only counts for the first opening: the year and month on the wheels are kept in the saved
+ * instance state, and a recreated sheet opens on them again. Confirming sends the chosen year and
+ * month, while the cancel button and a dialog cancel both send onCancel.
  */
 package com.ralrivan.presentation.dortalor.calendar.view
 
@@ -17,13 +19,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.LocalDate
+import java.time.YearMonth
 
 class DortaLorCalendarBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         /**
          * The values go through the fragment arguments so that bindContent can read them back when
-         * the fragment is recreated.
+         * the fragment is recreated. initialLocalDate is where a newly opened sheet starts. After a
+         * recreation, the year and month the user had selected take its place.
          */
         fun newInstance(minYear: Int, maxYear: Int, initialLocalDate: LocalDate): DortaLorCalendarBottomSheet {
             return DortaLorCalendarBottomSheet().apply {
@@ -40,10 +44,18 @@
             binding: DortaLorCalendarPickerBinding,
             view: View,
         ) {
-            // The picker's month is 0-based, so the +1 below turns wheel index 0 into month 1. No
-            // callback is made when the context does not implement DatePickedListener.
+            // No callback is made when the context does not implement DatePickedListener.
             sheet.dismissAllowingStateLoss()
-            (sheet.context as? DatePickedListener)?.onDatePicked(
+            val picked = readYearMonth(binding)
+            (sheet.context as? DatePickedListener)?.onDatePicked(picked.year, picked.monthValue)
+        }
+
+        /**
+         * Reads the current selection. The picker's month is 0-based, so the +1 below turns wheel
+         * index 0 into month 1.
+         */
+        private fun readYearMonth(binding: DortaLorCalendarPickerBinding): YearMonth {
+            return YearMonth.of(
                 binding.pickerCalendar.year,
                 binding.pickerCalendar.month + 1
             )
@@ -56,6 +68,16 @@
     }
 
     private var binding: DortaLorCalendarPickerBinding? = null
+
+    // The selection of an earlier view or fragment instance, or null on the first opening. While a
+    // view exists, the picker itself holds the current selection.
+    private var pickedYearMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedYearMonth = savedInstanceState?.getSerializable("PICKED_YEAR_MONTH") as? YearMonth
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -70,9 +92,20 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, in which case onDestroyView has kept the
+        // selection.
+        val picked = binding?.let { readYearMonth(it) } ?: pickedYearMonth
+        outState.putSerializable("PICKED_YEAR_MONTH", picked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view, so the selection is kept for the next one.
+        binding?.let { pickedYearMonth = readYearMonth(it) }
         binding = null
     }
 
@@ -97,8 +130,11 @@
             // December, which still allows December of the last year.
             minDate = CalendarDateUtils.toDate(LocalDate.of(minYear, 1, 1))
             maxDate = CalendarDateUtils.toDate(LocalDate.of(maxYear, 12, 1))
-            // LocalDate months run 1–12 while the picker uses 0–11, so March becomes index 2.
-            setYearMonth(initialLocalDate.year, initialLocalDate.monthValue - 1)
+            // A selection made before the view was recreated wins over the starting date. It was
+            // made within the same bounds, so it is still in range.
+            val startYearMonth = pickedYearMonth ?: YearMonth.from(initialLocalDate)
+            // YearMonth months run 1–12 while the picker uses 0–11, so March becomes index 2.
+            setYearMonth(startYearMonth.year, startYearMonth.monthValue - 1)
         }
 
         val sheet = this@DortaLorCalendarBottomSheet
